When a test step in the driver fails because something expected never appears, the failure says almost nothing about what the app was doing instead. A timeout gives only the name of the wait, a missing activity or popup gives one fixed sentence, a picker that was never started ends in a null pointer exception, and a missing text does not even say which text was sought. These failures should also tell what was on screen, the last toast and the unfinished requests, or, for a missing text, the texts that were there. Passing tests must behave as before.

I start from what each failing helper reports today. `waitUntil` throws "timed out waiting for $what", `follow` throws "no activity was started, expected" and the class name, and `popup` throws "no popup is showing". All three name the expectation and leave out the actual situation. The cause of such a failure is usually something the app already shows, such as a toast that refuses the input, a dialog over the screen, or a request that has not come back.

Two helpers are worse. `withText` uses `first` with a predicate, so a miss gives the standard library's "Collection contains no element matching the predicate.", which mentions neither the wanted text nor the texts that exist. `pickPicture` takes `nextStartedActivityForResult` and reads `asked.intent` on the next line. If the host started no picker, `asked` is null and the test ends in a `NullPointerException` that never mentions a picker.

I want one private function, `state()`, that returns the situation as a few indented lines, and I append its result to the messages of the four helpers that concern the running app. The alternative is to extend each message by hand with whatever seems useful there, but the same facts matter in all four places. Another option is to save a picture of the screen on failure, but a picture shows neither the open requests nor, probably, a toast, and someone reading only the test report would not see it. Text in the message travels with the failure.

The description has five parts: the screen, the dialog, the popup, the last toast and the open requests. For the screen I take the last activity in `started` that is neither finishing nor destroyed, because a finished one on top is no longer what a user sees. I assume that `started` holds the controllers in launch order, which is probably so but has to be checked at its declaration. A dialog has its own window, so its texts do not occur under the activity's decor view, and it needs its own line through `ShadowDialog.getLatestDialog()`. The same holds for a popup.

For requests I list the running and queued calls of the OkHttp dispatcher by `encodedPath()`. The path is enough to recognise a call, and it leaves out any query string. A wait for the network to go quiet then says which call is stuck, which a count of calls could not say.

The description must never replace the failure it explains. Reading a toast, a window or the HTTP client can itself throw in an odd state, and an exception from there would hide the timeout. Each line is therefore read inside `runCatching`, and a part that throws is printed as "unreadable" with the exception. A part that is absent is printed as "none". The description is built only when a failure is about to be thrown, so a wait that succeeds does no extra work.

`popup()` needs care, because `state()` also wants the popup. If `state()` called `popup()`, a missing popup would call `state()` again without end. I move the lookup into `popupOrNull()`, which both use, and `popup()` keeps throwing when the result is null. `CommentJobsTest` calls `popup()` and then looks up a view in it, and that keeps working because the lookup expression and the `View` return type stay as they are.

`withText` is different, because it searches under a given root that may not be the current screen. Its message should list the texts under that root. It also matches hidden views, so the list has to include hidden ones, while the screen description includes only shown ones. The small `texts` helper takes a flag for this. I keep `NoSuchElementException` as the type, so any caller that catches it still does. In `pickPicture` I do change the type from a null pointer exception to `AssertionError`, which says what is wrong.

As an example, suppose `withText` looks for "Save" under a root with the texts "Back" and "Send". Today the message is only the predicate sentence above. Afterwards it is: no TextView says "Save", only [Back, Send]. As a second example, suppose a wait named "the list" times out while a toast "No network" was the last one and no dialog is open. Today the whole message is "timed out waiting for the list". Afterwards that sentence comes first, and below it are lines such as "dialog: none" and "last toast: No network".

A test should pin down that a short `timeoutMs` with a condition that is never true gives a message that begins with the present sentence and contains a toast shown before it. It should also check that `popup()` without a popup fails with `AssertionError` and does not recurse, and that `withText` names both the wanted text and a hidden one. The last toast may be older than the failed step, so the label says "last toast" and claims no more than that.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.server.StubServer
 import java.io.File
@@ -51,8 +52,31 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + state())
             Thread.sleep(10)
+        }
+    }
+
+    /**
+     * What the app shows now and which requests it has open, a line for each: the end of a failure's message, to tell
+     * why an expected thing is missing. A part that cannot be read says so, and never hides the failure itself.
+     */
+    private fun state(): String {
+        fun line(name: String, read: () -> Any?): String =
+            "\n  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+
+        return line("screen") {
+            started.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+                ?.let { it.javaClass.simpleName + " " + texts(it.window.decorView) }
+        } + line("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+        } + line("popup") {
+            popupOrNull()?.let { texts(it) }
+        } + line("last toast") {
+            toast()
+        } + line("open requests") {
+            val calls = OkGo.getInstance().okHttpClient.dispatcher()
+            (calls.runningCalls() + calls.queuedCalls()).map { it.request().url().encodedPath() }
         }
     }
 
@@ -89,7 +113,7 @@
     /** Starts the activity that the app asked for last, as Android would, after checking its class. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity was started, expected ${cls.simpleName}")
+            ?: throw AssertionError("no activity was started, expected ${cls.simpleName}" + state())
         assertEquals(cls.name, intent.component?.className)
         return launch(cls, intent)
     }
@@ -163,8 +187,11 @@
     }
 
     /** The content of the popup window shown last; fails unless it is showing. */
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        ?.takeIf { it.isShowing }?.contentView ?: throw AssertionError("no popup is showing")
+    fun popup(): View = popupOrNull() ?: throw AssertionError("no popup is showing" + state())
+
+    /** The same, or null if none is showing ([state] asks this, since [popup] asks [state] when it fails). */
+    private fun popupOrNull(): View? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?.takeIf { it.isShowing }?.contentView
 
     /** Puts a new picture in the device's Pictures folder and picks it in the picker [host] started for a result. */
     fun pickPicture(host: Activity) {
@@ -173,6 +200,7 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         val asked = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("${host.javaClass.simpleName} started no picker" + state())
         val picker = launch(com.luck.picture.lib.PictureSelectorActivity::class.java, asked.intent)
         val root = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         (root.getChildAt(1) as android.widget.GridView).performItemClick(null, 0, 0)
@@ -193,9 +221,16 @@
     fun views(root: View): List<View> = listOf(root) +
         ((root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** The first TextView under [root] whose text is [text]. */
+    /** The texts under [root] that are not empty, in the order of [views]; those of hidden views only if [hidden]. */
+    private fun texts(root: View, hidden: Boolean = false): List<String> =
+        views(root).filterIsInstance<android.widget.TextView>()
+            .filter { (hidden || it.isShown) && it.text.isNotEmpty() }
+            .map { it.text.toString() }
+
+    /** The first TextView under [root] whose text is [text], hidden or not; if none is, fails with the texts there are. */
     fun withText(root: View, text: String): android.widget.TextView =
-        views(root).filterIsInstance<android.widget.TextView>().first { it.text.toString() == text }
+        views(root).filterIsInstance<android.widget.TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw NoSuchElementException("no TextView says \"$text\", only ${texts(root, hidden = true)}")
 
     /** Whether a shown TextView under [root] contains [text]. */
     fun shows(root: View, text: String) = views(root).any { it is android.widget.TextView && it.isShown && it.text.contains(text) }
